Logging out of chat wipes the saved password and resets the notifier before the SDK has said whether the logout worked. When it fails, for instance because the device token cannot be unbound, the account may still be signed in but its password is gone. A failed logout should leave both untouched; a successful one should clear them before the caller hears of it.

Today logout calls setPassword(null), then getNotifier().reset(), and only then hands the request to EMClient with the caller's callback. The result arrives later through that callback, and it can be an error. By then the local state is already gone, and nothing here brings it back. With unbindDeviceToken set to true a failure is quite plausible, since unbinding probably needs the network, and the SDK then probably keeps the session alive. The helper ends up describing a signed-out account while the SDK still has a signed-in one.

The cleanup belongs where the outcome is known, so I wrap the caller's callback in an EMCallBack of our own. On success it clears the password, resets the notifier and then passes the event on; on error and on progress it only passes the event on. Saving the old password and restoring it on error would be an alternative, but it leaves a window in which the password is missing, loses it for good if the process dies in between, and cannot undo the notifier reset. Clearing before forwarding matters too: a caller who starts a new login inside onSuccess must not have its fresh password wiped afterwards.

Take a stored password of "abc123" and logout(true, callback) where the SDK reports an error. Under the present lines getPassword() returns null from the moment logout has cleared it, provided the model's save succeeds, and it stays null after the error. Under the new lines the error reaches the callback with the same code and text, and getPassword() still returns "abc123". If the SDK reports success instead, the password is already null by the time the caller's onSuccess runs, just as it is today.

Two things follow from the move. The callback passed to the SDK is now never null, so the wrapper has to check the caller's own callback before forwarding, because logout accepts null today without any check of its own. The SDK also probably reports from a worker thread, so the clearing can now overlap with a getPassword() elsewhere. That method reads the model and then fills the cache, and a clear landing between those two steps would leave the old password cached after logout. Making getPassword and setPassword synchronized closes that gap, which a volatile field would not.

Callers will notice one difference in timing: the password and notifier are no longer cleared by the time logout returns, only once success is reported. Code that logs in again without waiting could have its new password cleared, so any such caller, and any override of logout in DemoHXSDKHelper, still has to be checked. A test should pin down that an error leaves the password and notifier alone, that success clears both before the caller's onSuccess, that progress is forwarded without clearing anything, and that a null callback works for every outcome.

@@ -3,7 +3,8 @@
  * supplies. Constructing a subclass makes it the instance getInstance returns. onInit then builds
  * the model, runs the options hook, prepares the notifier with the subclass's info provider and
  * runs the listener hook, in that order. The account id and password are cached here and read from
- * the model whenever the cache is empty.
+ * the model whenever the cache is empty. Logging out clears the password and resets the notifier
+ * only once the SDK reports success; a failed logout leaves both as they were.
  */
 package com.renmezo.youlan.util.applib.controller;
 
@@ -102,26 +103,49 @@
         }
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         if (password == null && hxModel != null) {
             password = hxModel.getPwd();
         }
         return password;
     }
 
-    public void setPassword(String password) {
+    // Synchronized with getPassword, because logout clears the password from the SDK's callback.
+    public synchronized void setPassword(String password) {
         if (hxModel != null && hxModel.savePassword(password)) {
             this.password = password;
         }
     }
 
     /**
-     * 退出聊天账号：清掉密码和通知
+     * 退出聊天账号：退出成功后清掉密码和通知，失败时保留
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-        // Saving null removes the stored password, while the stored id is kept.
-        setPassword(null);
-        getNotifier().reset();
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Clear first, so that a login started by the caller's callback is not wiped.
+                // Saving null removes the stored password, while the stored id is kept.
+                setPassword(null);
+                getNotifier().reset();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 }
